The deposit list always shows the update control in every row, so a screen meant only for looking at deposits still invites changes and still sends "update" clicks to the listener. The list should be able to show the update control or hide it for every row, switchable at runtime, while the info control and the explanation popups keep working. By default nothing should change.

Today `convert` attaches a click listener to `mUpdateView` on every bind. That listener forwards `bean`, `position` and "update" to `mItemListener` whenever a listener is set. Nothing hides the control. The adapter knows nothing about whether the current user may change a deposit, so a caller that wants a view-only list has two poor choices: ignore "update" in its listener, which leaves a control that does nothing when tapped, or dig into the row layout itself, which it has no access to.

I want a single switch on the adapter that every row honours. It stays enabled unless a caller turns it off, so the activity that builds the adapter with a context and "暂无数据" and then sets its listener gets exactly the rows and events it gets today. Hiding per row from the bean is another option, but nothing in the bean tells us about permissions. A flag on the adapter is the smaller and more honest scope. I use `View.GONE` rather than `INVISIBLE` so the row doesn't keep an empty gap where the control was.

Holders are recycled, so the visibility has to be set on every bind, both ways, next to the place where the listener is already reattached. Otherwise a holder hidden earlier could come back still hidden when it should be shown, or the reverse. I also check the flag inside the click handler. A tap that is already queued when the flag flips then won't send "update". The setter calls `notifyDataSetChanged` so rows already on screen rebind at once. That method probably comes from `RecyclerView.Adapter` through `BaseAdapter`, since `createView` returns `RecyclerView.ViewHolder`; this still has to be checked. The setter returns early when the value doesn't change, so repeated calls don't trigger needless rebinds. The info control, the three tag popups and `showPop` stay as they are.

Comments have to follow. The interface doc says the adapter sends "update" or "info". It should now say that "update" is sent only while the control is enabled. The header says two controls report clicks and should mention that the update one can be hidden.

For example, with the default, row 0 shows the update control, and tapping it calls `onItemClick(bean, 0, "update")`, the same as now. After `setUpdateEnabled(false)`, row 0 binds with the update control gone, no "update" event can come from it, and tapping info still gives `onItemClick(bean, 0, "info")`. Calling `setUpdateEnabled(true)` brings the control back on the next bind, which the setter forces. A test should bind a holder with the flag off and then on again, checking the visibility each time, and should check that a click while disabled never reaches the listener.

@@ -2,7 +2,8 @@
  * Shows deposit items in a RecyclerView. createView inflates one row per holder, and convert fills
  * that row from the bean at the position in the list inherited from BaseAdapter. Two controls in
  * each row report clicks to the single listener set through setOnItemClickListener, tagged
- * "update" or "info". Three tag labels instead open a popup beside the tapped view, with text
+ * "update" or "info", though setUpdateEnabled(false) hides the update control in every row. Three
+ * tag labels instead open a popup beside the tapped view, with text
  * explaining how the figure next to them is computed (seven-day daily average times 3, times 4, or
  * yesterday minus that average). The popup casts the adapter's context to Activity, so the adapter
  * must be built with an Activity context.
@@ -67,10 +68,13 @@
         // Listeners are set again on every bind because holders are recycled, and each click must
         // carry the bean and position of the row now shown. The null check runs at click time, so
         // clicks made before a listener is set are ignored.
+        // The update control is shown only while updates are enabled. Visibility is set on every
+        // bind because a recycled holder may still carry the state of an earlier bind.
+        holder.mUpdateView.setVisibility(mUpdateEnabled ? View.VISIBLE : View.GONE);
         holder.mUpdateView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mItemListener != null)
+                if (mItemListener != null && mUpdateEnabled)
                     mItemListener.onItemClick(bean, position,"update");
             }
         });
@@ -145,11 +149,29 @@
         mItemListener = listener;
     }
 
+    /**
+     * Whether rows offer the update control. It is true by default, so every row shows it until
+     * setUpdateEnabled(false) is called.
+     */
+    boolean mUpdateEnabled = true;
+
+    /**
+     * Shows or hides the update control in every row, for screens where deposits may only be
+     * viewed. Rows already on screen are bound again so the change shows at once.
+     */
+    public void setUpdateEnabled(boolean enabled) {
+        if (mUpdateEnabled == enabled)
+            return;
+        mUpdateEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
 
     public interface OnItemClickListener {
 
         /**
-         * btnType names the control that fired. This adapter sends "update" or "info".
+         * btnType names the control that fired. This adapter sends "info", and "update" only
+         * while the update control is enabled.
          */
         void onItemClick(DepositMoneyItemBean bean, int position,String btnType);
     }
